Ad breaks disturb the content being tracked. A midroll's length replaces the content's duration, so an ended event during the break sends an ended ping for unfinished content. Metadata with a missing or malformed length is also dropped halfway, leaving the processor in the previous item's state.

Loop and ended pings should always be judged against the content's own length, and metadata should be processed whatever its length says. Content without a usable length should still send loop pings up to the daily playhead limit, but no ended ping, unless its length is already known. An ended event before any content should send nothing.

The duration is the one number that both kinds of ping depend on. A loop ping goes out only while the playhead is below it, and an ended ping goes out once the stored playhead has reached it. So the value has to describe the content, because the stored playhead describes the content. Today it describes whatever item sent metadata last.

The cause is a single assignment in loadMetadata. It runs Float.parseFloat on the length and rounds the result into duration before the category of the item has been worked out. A thirty second midroll therefore overwrites a five minute programme's duration, although the stored playhead still belongs to the programme.

Take content with length "300", a stored playhead of 120 and then midroll metadata with length "30". If an ended event arrives now, handleEnded compares 120 with 30, finds it large enough and sends "ended" with position 120. The programme is not over. With the content's duration kept, the comparison is 120 against 300 and nothing is sent.

The second fault sits on the same line. A length that does not parse throws NumberFormatException, and the comment there already admits that nothing later runs, so videoType, category and paused keep their previous values. An ad with length "" during content leaves the processor believing that content is still playing, and a playhead of 60 reported by that ad can become a loop ping. The reverse also holds: content with a bad length after an ad stays paused, and its metadata never reaches storeMetadata, since the exception comes first.

Both faults go away if the length is read as plain text at that point and only interpreted once the category is known. An ad or static item then never touches duration, and a bad length on one of them has no effect at all. For content, the text goes to a step of its own that can fail without abandoning the rest of the metadata.

That makes the category a precondition, while today it is worked out in the middle of loadMetadata from two lists that are defaulted in one place and searched in another. I move that question into resolveCategory, with small helpers for reading a list and searching it. The rules have to survive exactly: the defaults are still written back to the dictionary, matching still ignores case, and a type in both lists is still static. Today that last rule follows from the static loop running second; checking the static list first and returning gives the same answer. Since the result is always one of the three strings that nol_ac receives, it can be stored directly.

A smaller option would be to ignore ended events while paused. I reject it because of postrolls. If the content has reached 300 of 300, a postroll loads and then the ended event comes, that event should still produce the content's ended ping. Keeping the right duration gives 300 against 300 and sends it, while a paused check would lose it. Another option is to restore the content's length after the break, but that needs a second field and still leaves the wrong value in place during the break, which is precisely when the comparison goes wrong.

Content without a readable length needs a decision. A duration of 0 would block every loop ping and let every ended event through, which is the worst of both. There is already a natural ceiling, because processPlayhead rejects anything above 86400. I name that limit and use one second beyond it as the unknown duration. Every accepted playhead is then below it, so loop pings continue, and no stored playhead can reach it, so no ended ping claims a finish that cannot be judged.

Metadata for the same content may well arrive again, for instance after an ad break, and the second copy may lack the length. Throwing away a good value then would be a step back. So the unknown duration is applied only when the asset id differs from lastAssetId or when no content has been loaded yet. Otherwise the duration that is already there stands. Content that carries no asset id of its own can look like the previous content here, which is the same judgement the asset change check in loadMetadata already relies on.

Keeping ads out of duration creates one new trap. With a preroll as the very first item, duration now stays at 0, where today it becomes the preroll's length. An ended event at that moment would compare 0 with 0 and send a ping that today is held back. I therefore track whether any content has been loaded, and handleEnded requires it. This also stops the ping that an ended event before any metadata sends today, which describes nothing. I do not use a duration above zero as the test, because content with length "0" sends its ended ping now and should go on doing so.

Placement matters as well. The content length is applied after the asset id has been read, because the fallback compares it, and before the onCmsDetected or onLoadMetadata actions run. Those actions can disable the product and return early. Today duration is already set by then, so content that gets disabled must still replace the previous duration instead of leaving a stale one behind.

A missing value deserves its own check. If getValue returns null, Float.parseFloat throws NullPointerException, not NumberFormatException, so catching only the latter would miss it. The new step tests for null first and logs a warning. A malformed value keeps the existing NumberFormatException warning text. For ads and static items the length is not parsed any more, so a bad one there is no longer logged either.

One result will differ in a way worth knowing. If the last content playhead is 299 of 300 and a postroll of length 15 is loaded, an ended event today sends a ping only because 299 exceeds 15. Afterwards it sends none, in line with the rule already documented on handleEnded that 299 does not reach 300. The playhead is still reset to 0 whether or not a ping goes out, and rounding of readable lengths, such as "29.6" to 30, does not change.

Tests should pin the midroll case with 120 of 300, the postroll case with 300 of 300, and a preroll followed by an ended event with no content loaded. They should also cover an ad with an empty length followed by a playhead of 60, which must send nothing, and new content with an absent length, which must send a loop ping at 60 and no ended ping. Finally, repeating the same asset without a length after "300" should leave duration at 300, while a different asset without one should not inherit it.

@@ -4,7 +4,9 @@
  * dictionary. Type 5 parses metadata to set duration, video type, category, paused and resumed.
  * Type 4 stores the playhead and emits a loop ping on each whole minute, and type 8 emits an ended
  * ping once the stored playhead has reached the duration. Metadata therefore has to arrive before
- * playhead events, because paused, disabled and duration decide whether a ping goes out.
+ * playhead events, because paused, disabled and duration decide whether a ping goes out. The
+ * duration is always that of the content. Ads and static items pause playhead processing but leave
+ * the duration alone, so an ended event during an ad break is still judged against the content.
  */
 package app.census;
 
@@ -20,10 +22,26 @@
 public final class VideoLoopProcessor extends ParsedPing {
 
     /**
-     * Rounded from the metadata length value (for example "29.6" becomes 30). It is the exclusive
-     * upper bound for loop pings and the threshold for the ended ping.
+     * Highest playhead that is accepted, one day in seconds.
+     */
+    private static final long MAX_PLAYHEAD = 86400L;
+    /**
+     * Duration of content whose length is missing or unreadable. It lies just above every accepted
+     * playhead, so loop pings are not cut off and the ended threshold is never reached.
+     */
+    private static final long UNKNOWN_DURATION = MAX_PLAYHEAD + 1;
+
+    /**
+     * Rounded from the length value of the content metadata (for example "29.6" becomes 30). It is
+     * the exclusive upper bound for loop pings and the threshold for the ended ping. Metadata of
+     * ads and static items never changes it.
      */
     public long duration;
+    /**
+     * Set once content metadata has supplied a duration, known or unknown. Until then duration is
+     * meaningless and no ended ping is sent.
+     */
+    private boolean contentLoaded;
     /**
      * Set only by loadMetadata when the metadata marks the content as resumed. The next accepted
      * playhead clears it without sending a loop ping.
@@ -234,6 +252,46 @@
         }
         // Reached only when there is no dictionary.
         this.logger.log('E', "Failed to store metadata to dictionary due to missing data dictionary object");
+    }
+
+    /**
+     * Sorts a video type into "content", "static" or "ad". Anything listed as neither content nor
+     * static counts as an ad. With the default lists, "radio" and "content" give content, "static"
+     * and "text" give static, and "preroll" stays ad.
+     */
+    private String resolveCategory(String vidType) {
+        String contentTypes = getTypeList("nol_contentType", "radio,content");
+        String staticTypes = getTypeList("nol_staticType", "static,text");
+        // The static list is checked first, so a type found in both lists ends up static.
+        if (isListed(staticTypes, vidType)) {
+            return "static";
+        }
+        if (isListed(contentTypes, vidType)) {
+            return "content";
+        }
+        return "ad";
+    }
+
+    /**
+     * Reads a comma separated type list from the dictionary. A default list is written back to the
+     * dictionary, so later metadata events reuse it.
+     */
+    private String getTypeList(String key, String defaultTypes) {
+        String types = this.dictionary.get(key);
+        if (types == null || types.isEmpty()) {
+            types = defaultTypes;
+            this.dictionary.put(key, defaultTypes);
+        }
+        return types;
+    }
+
+    private boolean isListed(String types, String vidType) {
+        for (String type : types.split(",")) {
+            if (type.equalsIgnoreCase(vidType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void loadMetadata(PendingPing pendingPing) {
@@ -287,25 +345,12 @@
                     String vidTypeKey = dictionary.mapKey("nol_vidtype");
                     String vidType = appCache.getValue(vidTypeKey, json);
                     String lengthKey = dictionary.mapKey("nol_length");
-                    // A length that does not parse as a float throws NumberFormatException, which
-                    // is logged as a warning below. In that case nothing later runs, so videoType,
-                    // category and paused keep their previous values.
-                    this.duration = Math.round(Float.parseFloat(appCache.getValue(lengthKey, json)));
+                    // Kept as text until the category is known, because only content may change the
+                    // duration.
+                    String length = appCache.getValue(lengthKey, json);
                     // Gets the raw type value, before an empty type is defaulted to "content"
                     // further down.
                     storeMetadata(vidType, json);
-                    String contentTypes = this.dictionary.get("nol_contentType");
-                    // Default lists are written back to the dictionary, so later metadata events
-                    // reuse them.
-                    if (contentTypes == null || contentTypes.isEmpty()) {
-                        contentTypes = "radio,content";
-                        this.dictionary.put("nol_contentType", "radio,content");
-                    }
-                    String staticTypes = this.dictionary.get("nol_staticType");
-                    if (staticTypes == null || staticTypes.isEmpty()) {
-                        staticTypes = "static,text";
-                        this.dictionary.put("nol_staticType", "static,text");
-                    }
                     int type;
                     // A missing type is treated as content and also written into the dictionary.
                     if (vidType == null || vidType.isEmpty()) {
@@ -333,36 +378,18 @@
                         
                         this.videoType = type;
                     }
-                    // anything not listed as content or static counts as an ad
-                    String category = "ad";
-                    // With the default lists, "radio" and "content" give content, "static" and
-                    // "text" give static, and "preroll" stays ad. The static loop runs second, so
-                    // a type found in both lists ends up static.
-                    for (String contentType : contentTypes.split(",")) {
-                        if (contentType.equalsIgnoreCase(vidType)) {
-                            category = "content";
-                            break;
-                        }
-                    }
-
-                    for (String staticType : staticTypes.split(",")) {
-                        if (staticType.equalsIgnoreCase(vidType)) {
-                            category = "static";
-                            break;
-                        }
-                    }
-                    if (category.equalsIgnoreCase("content")) {
-                        this.dictionary.put("nol_ac", "content");
-                    } else if (category.equalsIgnoreCase("static")) {
-                        this.dictionary.put("nol_ac", "static");
-                    } else {
-                        this.dictionary.put("nol_ac", "ad");
-                    }
+                    String category = resolveCategory(vidType);
+                    this.dictionary.put("nol_ac", category);
                     // Read after the merge, so it reflects the incoming metadata if it carried an
                     // asset id. Otherwise it is "".
                     String storedAssetId = this.dictionary.get("nol_assetid");
                     if (storedAssetId != null) {
                         assetId = storedAssetId;
+                    }
+                    // Applied before the actions below, so content that they disable still replaces
+                    // the duration of the previous content.
+                    if (category.equalsIgnoreCase("content")) {
+                        applyContentLength(length, assetId);
                     }
                     // onCmsDetected takes precedence. onLoadMetadata runs only when the first is
                     // absent.
@@ -434,6 +461,31 @@
             this.logger.logException(e, 'E', "(%s) Failed to load metadata(%s)", productName, str);
             return;
         }
+    }
+
+    /**
+     * Sets the duration from the length value of content metadata. A missing or malformed length
+     * does not stop the metadata from being processed. The duration already known for the same
+     * asset is then kept, and any other content gets UNKNOWN_DURATION.
+     */
+    private void applyContentLength(String length, String assetId) {
+        boolean lengthRead = false;
+        if (length == null) {
+            this.logger.log('W', "(%s) Content metadata has no length", productName);
+        } else {
+            try {
+                this.duration = Math.round(Float.parseFloat(length));
+                lengthRead = true;
+            } catch (NumberFormatException e) {
+                this.logger.log('W', "NumberFormatException occurred --> %s ", e.getMessage());
+            }
+        }
+        // lastAssetId still names the previous content here, because loadMetadata updates it only
+        // after this call.
+        if (!lengthRead && (!this.contentLoaded || !assetId.equals(this.lastAssetId))) {
+            this.duration = UNKNOWN_DURATION;
+        }
+        this.contentLoaded = true;
     }
 
     public final void processPlayhead(PendingPing pendingPing) {
@@ -456,8 +508,9 @@
             } else {
                 long transactionTime = pendingPing.timestamp;
 
-                // Playheads above 86400 are rejected and not stored.
-                if (playhead > 86400L) {
+                // Playheads above MAX_PLAYHEAD are rejected and not stored. UNKNOWN_DURATION relies
+                // on this.
+                if (playhead > MAX_PLAYHEAD) {
                     this.logger.log('W', "(%s) VOD playhead limit crossed! Rejecting the playhead (%d)", productName, playhead);
                     return;
                 } else if (playhead != 0 && playhead % 60 == 0L && playhead < duration && !resumed) {
@@ -479,13 +532,15 @@
     /**
      * Uses the stored playhead rather than the event data. With a duration of 300, a stored
      * playhead of 300 sends an ended ping and 299 does not. The playhead is reset to 0 in both
-     * cases.
+     * cases. The duration is that of the content even while an ad is loaded, so an ad break in the
+     * middle of the content sends nothing, and a postroll does not hide a finished one. Before any
+     * content has loaded there is nothing that could have ended, and no ping is sent.
      */
     public final void handleEnded(PendingPing pendingPing) {
         long transactionTime = pendingPing.timestamp;
         long playheadTime = playhead;
 
-        if (playheadTime >= duration) {
+        if (contentLoaded && playheadTime >= duration) {
             vriEvent = "ended";
             sendPing(transactionTime, playheadTime);
         }
